Callers who know an effect by name, such as SUCCESS or TAMBOURINE, have no way to ask for it by that name. They have to hard-code a slot number or scan every slot comparing names, and a hard-coded number silently breaks if the table is ever reordered. We need a way to get an effect's position and its JSON document directly from its name, with a clear answer when the name is unknown.

Today the class only maps in one direction. getEffectName(int) and getEffectJson(int) both take a slot number, bounds-check it against their own array and return either the constant at that slot or null. The javadoc on getEffectName admits the gap: to find a document by name, the caller must scan indices 0 to 17 until the name matches and then reuse that index. Callers end up hard-coding slot numbers, for example asserting that slot 12 is "SUCCESS" before playing getEffectJson(12), and reading getEffectJson(14) for the tambourine. Those numbers only stay right while nobody changes the order of EFFECT_NAMES, and the table's own comment warns that such a shift goes unreported.

I plan to add a reverse lookup, getEffectIndex(String), which walks EFFECT_NAMES and returns the first matching position or -1. I will also add an overload, getEffectJson(String), that feeds that index into the existing getEffectJson(int). Composing the two keeps one bounds check as the single source of the null result, because getEffectJson(-1) already returns null. That way an unknown name needs no separate branch and cannot drift from the int getter. I considered building a static HashMap from name to index, but the table is eighteen entries and the class deliberately does no runtime building or caching. A linear scan over a constant array keeps the "nothing is written after class initialisation" property intact and is trivially thread-safe.

The match ignores case. The names are all upper-case constants, while callers naturally write file names like "success.he" in lower case. Accepting either costs nothing and cannot collide, because no two names differ only by case. A null name returns -1 rather than throwing, matching how the int getters signal a bad index with a sentinel instead of an exception. Adding the overload getEffectJson(String) next to getEffectJson(int) is source-compatible. Every existing call passes an int literal and still binds to the int version, and an int argument can never be resolved to the String overload.

With these lookups, getEffectIndex("SUCCESS") gives 12, and getEffectJson("tambourine") returns the same string object as getEffectJson(14). getEffectIndex("BUZZ") gives -1 and getEffectJson("BUZZ") gives null. Under the present code none of these calls exist, and the only route is the manual scan the javadoc describes. The getEffectName javadoc needs updating so it points at the new lookup instead of telling callers to scan by hand. Its statement that getEffectName itself does not search by name stays true.

A test should pin down that getEffectIndex(getEffectName(i)) == i for every i from 0 to 17, which also guards the names array against duplicates. It should check that lower-case input resolves the same as upper-case, and that null and unknown names give -1 and a null document. It should also check that getEffectJson(name) is identical to getEffectJson(index) for the same slot.

@@ -880,8 +880,8 @@
 
     /**
      * Maps a slot number to its name, or returns null when there is no such slot. It does not
-     * search by name. To find the document for a given name, scan indices 0 to 17 until this
-     * returns that name, then pass the same index to getEffectJson.
+     * search by name; getEffectIndex does the reverse lookup, and getEffectJson(String) fetches a
+     * document by name directly.
      */
     public static String getEffectName(int index) {
         // The test index > length - 1 is the same as index >= length. With 18 names the accepted
@@ -924,4 +924,31 @@
         // RelativeTime 787.
         return EFFECT_JSONS[index];
     }
+
+    /**
+     * Maps an effect name to its slot number, or returns -1 when no slot carries that name. The
+     * comparison ignores case, so "success" and "SUCCESS" both give 12. A null name gives -1.
+     */
+    public static int getEffectIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw JSON text for the effect with the given name, or null when the name is
+     * unknown. The name is matched as in getEffectIndex, and the document is the same one that
+     * getEffectJson(int) returns for that slot.
+     */
+    public static String getEffectJson(String name) {
+        // getEffectJson(-1) returns null, so an unknown name needs no separate branch.
+        return getEffectJson(getEffectIndex(name));
+    }
 }
